The no-connection dialog asks the hosting activity to retry on every dismissal, not only when the user presses its button. Backing out with the back key or tapping outside the dialog therefore starts the failed operation again, so a user who wants to give up can't. Callers should be able to ask for a dialog where only the button triggers a retry, and other ways of closing it report nothing. The current behaviour must remain the default, so existing callers such as the dashboard's "downloadFailed" dialog behave exactly as today.

Today the button handler, onRetryClicked, only calls dismiss(). The actual report happens in onDismiss, which calls delegate.onRetryRequested(tag) whenever a delegate was resolved. Both the comment at the top of the class and the one inside onDismiss say this on purpose: the retry is not tied to the button. In practice this means the dialog has no way out. Whatever closes it (the button, the back key, a touch outside, or the host dismissing it) leads to the same retry.

That default makes sense for a dialog whose only action is "retry". It does not suit every screen, though. Some callers will want back to mean "leave it", so the user is not forced into another attempt that is likely to fail again while the connection is still down. What is missing is a choice, made when the dialog is created, about whether non-button dismissals count as a retry request.

The choice belongs in newInstance, next to the tag. The tag already travels through the arguments Bundle under "NO_CONNECTION_TAG" and is read back in onCreateView. I store a boolean under a new key, "NO_CONNECTION_RETRY_ON_DISMISS", and read it at the same point into a field retryOnDismiss. Using the arguments rather than a setter means the choice survives the fragment being recreated, the same way the tag does. To keep every current caller working, the existing newInstance(String) stays with the same signature and forwards to a new newInstance(String, boolean) with true. The dashboard calls newInstance("downloadFailed"), so it continues to get a dialog that retries on every dismissal.

onDismiss also needs to know whether the button caused the dismissal. The simplest reliable signal is a field retryClicked, set in onRetryClicked just before dismiss(). onDismiss then reports when the delegate is present and either retryClicked or retryOnDismiss is true.

I considered two alternatives. One is to override onCancel and report only from there or only from the button. But the host can dismiss the dialog in code without going through cancel, and the existing design deliberately concentrates the report in onDismiss, so I keep that single exit point and only gate it. The other is to add a second callback to NoConnectionDelegate for "user declined". That would break every activity that implements the interface, including the dashboard, which only provides onRetryRequested. A creation-time flag changes nothing for implementers.

Some edge cases. When getArguments() is null, for example if someone builds the fragment with the bare constructor, retryOnDismiss keeps its initializer value of true, which matches today's behaviour. A Bundle saved before this change and restored later has no boolean key, so getBoolean with a default of true again gives the old behaviour. The failed-cast path is unchanged: delegate stays null and nothing is reported however the dialog closes, so the onCreateView comment still holds. The tag can still be null if null was passed, and it is reported as is.

retryClicked needs no saving. It is set and followed at once by dismiss(), so no configuration change can fall between the click and the dismissal it causes. A recreated fragment correctly starts with it false, because the user has not pressed the button in that instance.

Here is how the two paths compare. With newInstance("downloadFailed") and a back press, the old code calls onRetryRequested("downloadFailed") from onDismiss. The new code does the same, because retryOnDismiss is true. With newInstance("downloadFailed", false), a back press leaves retryClicked false and retryOnDismiss false, so onDismiss calls super.onDismiss and reports nothing. Pressing the button in that same dialog sets retryClicked to true, and onDismiss calls onRetryRequested("downloadFailed") exactly as before.

Several comments become inaccurate and need updating. The class header must say the button always reports and other dismissals report only by default. The javadoc on onRetryClicked now marks the request before dismissing. The comment in onDismiss must describe the condition instead of saying every dismissal retries. Each newInstance also gets a short note on what its flag means.

Tests should cover four cases. With the flag false, a cancel or host dismiss produces no onRetryRequested call, and a button press produces exactly one call with the stored tag. With the one-argument newInstance, both paths still report. Arguments missing the boolean key behave as if true. The single-argument factory must keep storing "NO_CONNECTION_TAG" unchanged, since callers and restored state probably rely on that key.

@@ -1,7 +1,8 @@
 /*
- * A no-connection dialog whose only button closes it. Closing the dialog, by the button or any
- * other dismissal that reaches onDismiss, reports the stored tag to the hosting activity so it can
- * retry the operation that tag names.
+ * A no-connection dialog whose only button closes it. Closing the dialog with the button always
+ * reports the stored tag to the hosting activity so it can retry the operation that tag names.
+ * By default any other dismissal that reaches onDismiss reports it too; newInstance can be asked
+ * to report only when the button was used, so backing out of the dialog does not retry.
  */
 package app.dialog;
 
@@ -29,6 +30,15 @@
      * including null.
      */
     String tag = "";
+    /**
+     * Whether dismissals other than the button (back, touching outside, a dismiss from the host)
+     * also request a retry. Read from the arguments; true unless newInstance was told otherwise.
+     */
+    boolean retryOnDismiss = true;
+    /**
+     * Set once the button has been pressed, so onDismiss knows the user asked for the retry.
+     */
+    boolean retryClicked = false;
 
     private void bindViews(final View root) {
         final Button retryButton = root.findViewById(R.id.notification_confirmcancel_confirm);
@@ -36,16 +46,29 @@
     }
 
     /**
-     * Only dismisses; the retry request is sent from onDismiss.
+     * Marks the retry as asked for and dismisses; the retry request is sent from onDismiss.
      */
     private void onRetryClicked(final View view) {
+        retryClicked = true;
         dismiss();
     }
 
+    /**
+     * Creates a dialog that requests a retry on every dismissal, as newInstance(tag, true) does.
+     */
     public static NoConnectionFragment newInstance(final String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Creates a dialog for the given tag. When retryOnDismiss is false only the button requests a
+     * retry; backing out or touching outside closes the dialog without reporting anything.
+     */
+    public static NoConnectionFragment newInstance(final String tag, final boolean retryOnDismiss) {
         final NoConnectionFragment fragment = new NoConnectionFragment();
         final Bundle args = new Bundle();
         args.putString("NO_CONNECTION_TAG", tag);
+        args.putBoolean("NO_CONNECTION_RETRY_ON_DISMISS", retryOnDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +83,7 @@
 
         if (getArguments() != null) {
             tag = getArguments().getString("NO_CONNECTION_TAG");
+            retryOnDismiss = getArguments().getBoolean("NO_CONNECTION_RETRY_ON_DISMISS", true);
         }
 
         // A failed cast is only logged; the button still works and dismissing then reports
@@ -81,11 +105,11 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Runs on every dismissal that reaches this method, so the retry is not tied to the
-        // button.
+        // Runs on every dismissal that reaches this method. The button always requests the retry;
+        // other dismissals do so only when retryOnDismiss is set, which is the default.
         super.onDismiss(dialog);
         final NoConnectionDelegate delegate = this.delegate;
-        if (delegate != null) {
+        if (delegate != null && (retryClicked || retryOnDismiss)) {
             delegate.onRetryRequested(tag);
         }
     }
